The test `registerHeaderReplacesInPlaceAndResolveHeaderDropsBlanks` says it checks that blank values are dropped. It only checks a header that resolves to nothing. It should cover a registered header whose value is whitespace, in both `resolveHeaders` and `resolveHeader`, and also confirm that a replaced built-in header resolves to its new value.

The test registers a replacement for X-APP-Application and a new X-New header. It then checks the order of `resolveHeaders`, plus three single lookups. The only "blank" case it uses is X-APP-Modulo, and the comment beside it says that header resolves to nothing here. So the test never hands the resolver a value that exists but is blank, such as " ". The other test does treat a whitespace X-AUTHORIZATION as missing, but that is the built-in holder lookup, not a value returned by a function passed to `registerHeader`. The name of this test promises more than its checks enforce. If the resolver dropped null results but kept whitespace from custom registrations, this test would still pass.

I want to fix this inside the existing test rather than write a new one. The fixture is already set up here: the environment is empty and the request is bound. The custom registrations also live here, so a blank custom header belongs next to X-New. I register X-Blank with a function returning " " after X-New. Because the existing `containsExactly` assertion already lists every entry in order, it now also proves that X-Blank is dropped. If X-Blank leaked through, an extra entry ("X-Blank", " ") would appear after X-New and the assertion would fail. I leave that expected list unchanged.

For the single lookup, I add `resolveHeader("X-Blank")` expecting empty, which pins the same rule for the single-name path. I also add `resolveHeader("X-APP-Application")` expecting "replaced". Today the replacement is only seen through the map, so nothing checks that a single lookup uses the replaced function rather than the original one.

Examples with the new lines: `resolveHeaders()` should still give exactly ("X-APP-Application","replaced"), ("X-Tenant-Host","localhost"), ("X-New","new"). `resolveHeader("X-Blank")` should be empty, and `resolveHeader("X-APP-Application")` should contain "replaced". The comment above the registrations needs a sentence about X-Blank so it still describes what the test sets up.

@@ -75,9 +75,11 @@
 	@Test
 	void registerHeaderReplacesInPlaceAndResolveHeaderDropsBlanks() {
 		// Re-registering an existing name keeps its original position, while a new name is added
-		// at the end, after X-Tenant-Host.
+		// at the end, after X-Tenant-Host. A registered header whose value is only whitespace is
+		// dropped like any other blank value, so X-Blank never shows up in the resolved map.
 		resolver.registerHeader("X-APP-Application", env -> "replaced");
 		resolver.registerHeader("X-New", env -> "new");
+		resolver.registerHeader("X-Blank", env -> " ");
 
 		assertThat(resolver.resolveHeaders()).containsExactly(entry("X-APP-Application", "replaced"),
 			entry("X-Tenant-Host", "localhost"), entry("X-New", "new"));
@@ -86,5 +88,9 @@
 		// X-APP-Modulo is registered but resolves to nothing here, so it is empty just like an
 		// unknown name.
 		assertThat(resolver.resolveHeader("X-APP-Modulo")).isEmpty();
+		// A registered value made only of whitespace is blank as well, and a single lookup of a
+		// replaced name goes through the replacement, not the original registration.
+		assertThat(resolver.resolveHeader("X-Blank")).isEmpty();
+		assertThat(resolver.resolveHeader("X-APP-Application")).contains("replaced");
 	}
 }
